The area-code list reader takes a blank or padded attribute at face value. An empty "code", "name" or "pinyin" hides a filled alternative such as "areacode", "country" or "key". An entry with no usable code still becomes a country with an empty dialling code, and a leading space in a sort key puts the country under a blank section. Blank attributes should count as missing, and surrounding spaces, including wide and no-break ones, should not reach names, sort keys or codes. Entries left without a code, or without both name and sort key, should be left out, so the country picker offers only usable choices.

Each piece of a country can come from more than one attribute, and `first` picks between them in the order the names are given. Its only test is `v != null`, so an attribute that is present but empty wins over a later one that holds the real value. The class comment describes the later names as alternatives, yet they only serve when the earlier attribute is absent altogether. In a hand-maintained XML asset an empty attribute is an ordinary way to say "nothing here", so I want both cases to mean the same thing.

Take an element with `code=""`, `areacode="86"`, `name="China"` and `pinyin="China"`. Today `first` returns the empty string, the `code == null` check lets it through, and `item.areaCode` becomes empty even though 86 is right there. With the new lines the empty `code` is passed over, `first` returns "86", and the country carries its proper code. The same happens to names: `name=""` with `country="China"` gives an empty name now and "China" afterwards.

The sort key shows the cause from another side. The line that sets `item.sortKey` already guards against an empty `key`, but it does so after `first` has chosen, so `pinyin=""` with `key="Angola"` falls back to the name and never looks at `key`. Once `first` only returns values with content, that late check has nothing left to catch, and a null test is enough. I prefer this to repeating an emptiness check after every call, which would still leave the alternatives unread.

Padding is the second half of the problem. A value of `pinyin=" Angola"` is kept with its leading space, and since the section letter probably comes from the front of the sort key, such a country ends up under a blank heading apart from the other A entries. With the new lines the key is "Angola". A name made only of spaces is similar: with no sort key it currently passes the `item.sortKey.isEmpty()` check because it has length, whereas afterwards it counts as missing, the sort key is empty and the existing `continue` drops the entry.

Plain `trim()` is not quite enough here. It removes characters up to the ordinary space, but leaves U+3000 and U+00A0 alone, and a list that carries pinyin keys may well hold Chinese names typed with wide spaces. So I want a small `strip` helper that treats everything `trim()` treats as blank, plus whatever `Character.isSpaceChar` accepts. Keeping the `c <= ' '` half means no value that is cleaned today becomes less clean. Spaces inside a value stay, so a two-word country name is not altered.

The code needs one more step, because the plus sign is removed after the attribute has been chosen. A value such as "+ 86" still has a space at the front once the plus is gone, so I strip again after the replacement and get "86", as now. A value of just "+" has content as far as `first` is concerned but comes down to nothing, and today it produces a country with an empty code. I check the cleaned code before building the item and skip the element when it is empty. I do not go on to try `areacode` when `code` is a lone plus; that is a malformed entry rather than a blank one.

I leave one neighbouring case alone on purpose. An element with a valid code and a sort key but no name still gets an empty name, as the `name == null` line does today. Dropping it would be a separate decision about what a country needs, and the code and sort key are still usable.

For callers the shape of the result does not move. The country dialog takes `sectionKeys` and `sectionMap` straight from the parser, and `AreaCodeParser` walks the keys and looks each one up, so both fields keep their types and meaning. What they notice is fewer unusable rows, cleaned names and no blank section. Anything that compares a name with its padded form would have to be checked, though I doubt such a comparison exists. The class comment should state the new rule, since it defines which elements count as countries.

A test should feed small XML documents and pin down the fallbacks for code, name and sort key when the preferred attribute is empty and when it holds only spaces. It should also cover a padded `pinyin`, a name wrapped in U+3000, and elements whose code is blank or only "+", which must yield no country. A clean entry with `code="+86"` belongs there too, to show that well-formed data gives the same code, name and sort key as before.

@@ -15,6 +15,10 @@
  * (or "key", else the name). sectionKeys holds the section letters in order of first appearance,
  * sectionMap the countries of each section. A null or unreadable stream gives empty
  * lists.
+ * <p>
+ * A blank attribute counts as a missing one, so the next name for it is tried, and spaces around
+ * a value are dropped, wide and no-break ones too. An element whose code is blank, or holds only
+ * plus signs, is no country.
  */
 public class AreaCodeListParser {
 
@@ -36,12 +40,16 @@
                 if (code == null) {
                     continue;
                 }
+                String areaCode = strip(code.replace("+", ""));
+                if (areaCode.isEmpty()) {
+                    continue;
+                }
                 AreaCodeCountry item = new AreaCodeCountry();
-                item.areaCode = code.replace("+", "").trim();
+                item.areaCode = areaCode;
                 String name = first(parser, "name", "country");
                 item.name = name == null ? "" : name;
                 String key = first(parser, "pinyin", "key");
-                item.sortKey = key == null || key.isEmpty() ? item.name : key;
+                item.sortKey = key == null ? item.name : key;
                 if (item.sortKey.isEmpty()) {
                     continue;
                 }
@@ -64,13 +72,38 @@
         }
     }
 
+    /**
+     * The first of the named attributes that is not blank, without the spaces around it, or null
+     * if there is none.
+     */
     private static String first(XmlPullParser parser, String... names) {
         for (String n : names) {
             String v = parser.getAttributeValue(null, n);
-            if (v != null) {
+            if (v == null) {
+                continue;
+            }
+            v = strip(v);
+            if (!v.isEmpty()) {
                 return v;
             }
         }
         return null;
     }
+
+    /** Like trim(), but also drops wide (U+3000), no-break (U+00A0) and other Unicode spaces. */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
